The area list for a batch comes back in whatever order the database returns. This means the unassigned label 未分区数据 can land anywhere among the areas, and it may even appear twice. Report sheets built from this list should have a stable order, with real areas sorted and the unassigned label appearing once, at the end.

getArea runs a DISTINCT query over area for the batch, with no ORDER BY. It turns each row into a label, and any area that comes out as the empty string is replaced with 未分区数据. Sheets in the generated workbook probably follow this list, because the Excel builder loops over the areas it returns. That has two effects. First, the sheet order depends on the database and can change between runs. Second, DISTINCT treats an empty string and NULL as different values. If StringUtil.safeToString maps null to "" (which its name suggests but still needs checking), a batch holding both kinds of rows yields two identical 未分区数据 entries. Duplicate sheet names would then probably collide.

The simplest fix for the ordering is an ORDER BY area in the SQL. Sorting in Java afterwards would also work, but it would duplicate what the database already does and would ignore the column's collation. ORDER BY alone still leaves the unassigned label first, though, because NULL and '' sort before any name. So inside the loop I only record that an unassigned row was seen, and I append the label once after the loop. This also removes the duplicate, since the label is added at most once whatever mix of '' and NULL rows exists.

Edge cases: a batch with no rows still returns null, because the list is only created inside the size check. A batch whose rows all lack an area returns the label alone. A batch with only named areas never gets the label. The comment on the query and the one on the empty-string branch both need updating, so they describe the ordering and the single trailing label.

Example: suppose rows arrive as '西区', '', '东区'. Today the result is [西区, 未分区数据, 东区]. With the change it becomes [东区, 西区, 未分区数据], with the names in the collation's order. If the batch has '', NULL and '东区', and null maps to "", today's result holds 未分区数据 twice. The new result is [东区, 未分区数据]. A test should cover both cases, and also the case where every row is unassigned.

@@ -44,8 +44,9 @@
 		// for an empty list.
 		List<String> result = null;
 		
-		// DISTINCT gives one row per area value stored for the batch.
-		String sql = "select DISTINCT area from DYNA_WM_DetailData where batch =:batch ";
+		// DISTINCT gives one row per area value stored for the batch, sorted by area so the
+		// order of the returned names is stable from run to run.
+		String sql = "select DISTINCT area from DYNA_WM_DetailData where batch =:batch order by area ";
 		
 		Query query=argSession.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		query.setString("batch", batch);
@@ -53,16 +54,20 @@
 		
 		if(list.size() > 0) {
 			result = new ArrayList<String>();
+			boolean hasUnassigned = false;
 			for (Map<String, Object> entity : list) {
 				String area = StringUtil.safeToString(entity.get("area"));
 				
 				// An area equal to the empty string is reported under the label 未分区数据 instead of
-				// as a blank entry.
+				// as a blank entry, once and after all named areas.
 				if("".equals(area)) {
-					result.add("未分区数据");
+					hasUnassigned = true;
 				}else {
 					result.add(area);
 				}
+			}
+			if(hasUnassigned) {
+				result.add("未分区数据");
 			}
 		}
 
